Food records saved without a photo are never sent to the server. When the sync service finds a row with no local image, it marks it as handled and drops it, so the comment, food type and time the user entered are lost remotely. Some screens need those text-only entries synced as well. Callers should be able to ask the service, through the starting intent, to submit photo-less records that have a comment. Existing callers that start the service without that request must keep today's behaviour exactly.

Today the service loads every food photo record whose remoteID is null or 0 and hands the list to uploadPhotos. That loop checks three cases. A row with an empty imgPath is given remoteID -1 and saved. A row that already has an imgUrl goes straight to uploadRecord. Any other row has its image uploaded first and is submitted from the upload callback. The first case is where the data is lost. The row is written as -1, and because the query only matches null or 0, it is never looked at again. A record that is only a comment, such as "oatmeal" with a type and a time, never reaches the server.

uploadRecord does not actually need an image. It builds a Label from record.comment, record.type, record.createTime and record.imgUrl, and the server call is the same SubmitFoodTask either way. The only thing that ties it to photos is that it assigns label.name = record.imgUrl unconditionally. Today that is always a real URL, because uploadRecord is reached only after the non-empty imgUrl check or the image-upload success callback.

I want this as an opt-in extra on the starting intent, not a change of default. Both known starters build a plain Intent for the service class, and ActivityMain starts it with no extras at all. Flipping the default would suddenly submit every photo-less row those callers have been skipping, and that would change what the server receives for them. A public boolean extra constant, read with getBooleanExtra(..., false), leaves every current caller on the old path. A screen that wants text-only sync can put the extra on its intent.

The flag has to travel from onHandleIntent to uploadPhotos, so uploadPhotos gains a boolean parameter. It is private, so nothing outside the class is affected. I could have stored the flag in a field, but the service processes intents one at a time on its worker thread, and the upload callbacks may fire later. A parameter makes it clear that the value belongs to one run, with no shared state. I also guard against a null intent when reading the extra, so a null intent falls back to the default.

Inside the loop, the empty-imgPath branch splits. If the flag is set and record.comment is non-empty, the row goes to uploadRecord. Otherwise it keeps exactly today's handling: remoteID becomes -1 and dao.update is called, with the same try/catch and printStackTrace. I require a comment because a row with no image and no text carries nothing worth submitting beyond a type and a time, and marking it handled is still the right outcome for it. TextUtils.isEmpty treats null and the empty string the same way, which matches how imgPath and imgUrl are already tested.

In uploadRecord I stop assigning label.name when imgUrl is empty. Label comes from the nano protobuf runtime, judging by the nano Timestamp next to it. Nano string fields probably default to the empty string and probably fail during serialisation if set to null. Skipping the assignment leaves the field at its default, so the message probably goes out with no name, which is the honest value for a record without a picture. For every record that reaches uploadRecord today, imgUrl is non-empty, so the assignment still happens exactly as before. The comment above the Label construction has to say that name is only filled when a URL exists. The header comment also describes the empty-image case as always getting -1, so it needs to mention the new exception.

Consider a row with imgPath empty, comment "oatmeal" and createTime 1,700,000,000,999 ms. Today it gets remoteID -1 and nothing is sent. If it is processed without the extra, the result is identical. With the extra set to true, uploadRecord builds a Label with text "oatmeal", the row's type as kind, detail.seconds 1,700,000,000 from the integer division, and name left at its default. If SubmitFoodTask succeeds, the returned ID is stored in remoteID and the row leaves the query. If it fails, the failure is logged and remoteID stays null or 0, so the next run with the extra retries it. A second row with an empty imgPath and an empty comment gets -1 whether or not the extra is set.

There is one interaction to keep in mind. A text-only submission that fails stays eligible, but if the next run is started without the extra, that run marks the row -1 as it always has. The option only saves rows that are still unmarked when a run with the flag handles them, and rows already at -1 from earlier runs stay skipped. I think that is acceptable. Reviving old -1 rows would mean changing the query and the meaning of -1 that stored data already depends on.

Nothing else in the file needs to change. The query, the image-upload path, the URL persistence in the Qiniu callback and the remoteID saving in the submit callback all stay as they are, and the stored columns keep their meaning.

A test should pin several things down. With no extra, a photo-less row ends at -1 and no submission happens. With the extra and a non-empty comment, a submission is made with the comment as text, the truncated seconds, and an empty name. With the extra and an empty comment, the row still ends at -1. A row with a photo behaves the same whether the flag is set or not. A null intent should not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker thread and syncs food photo records that have not yet received
  * a server ID. Rows whose remoteID is null or 0 are loaded in onHandleIntent and passed to
- * uploadPhotos. There, rows without a local image get remoteID -1. Rows that already have an image
- * URL go straight to uploadRecord. The other rows upload the image first, store the URL, and then
- * go on to uploadRecord. uploadRecord submits the comment, type, time and URL, and saves the
- * returned server ID. A failure at any step is logged and the row stays eligible for the next run.
+ * uploadPhotos. There, rows without a local image get remoteID -1, unless the intent sets
+ * EXTRA_SUBMIT_WITHOUT_PHOTO and the row has a comment; such rows are submitted without a URL.
+ * Rows that already have an image URL go straight to uploadRecord. The other rows upload the image
+ * first, store the URL, and then go on to uploadRecord. uploadRecord submits the comment, type,
+ * time and URL (when there is one), and saves the returned server ID. A failure at any step is
+ * logged and the row stays eligible for the next run.
  */
 package com.mivobex.powertrain;
 
@@ -24,6 +26,12 @@
 
 public class IntentServiceUploadFoodRecord extends IntentService {
     private Logger2 logger = new Logger2(getClass().getSimpleName());
+
+    /**
+     * Boolean intent extra. When true, records without a local photo but with a comment are
+     * submitted as text-only records instead of being marked as handled. Defaults to false.
+     */
+    public static final String EXTRA_SUBMIT_WITHOUT_PHOTO = "submit_without_photo";
 
     public IntentServiceUploadFoodRecord() {
         super("IntentServiceUploadFoodRecord");
@@ -47,20 +55,29 @@
         } finally {
             dao.close();
         }
-        uploadPhotos(records);
+        // The intent may be null; in that case the default (skip photo-less rows) applies.
+        boolean submitWithoutPhoto = intent != null
+                && intent.getBooleanExtra(EXTRA_SUBMIT_WITHOUT_PHOTO, false);
+        uploadPhotos(records, submitWithoutPhoto);
     }
 
-    private void uploadPhotos(List<FoodPhotoRecord> records) {
+    private void uploadPhotos(List<FoodPhotoRecord> records, boolean submitWithoutPhoto) {
         DatabaseHelper.FoodPhotoRecordDAO dao = DatabaseHelper.FoodPhotoRecordDAO.getInstance();
 
         for (final FoodPhotoRecord record : records) {
             if (TextUtils.isEmpty(record.imgPath)) {
-                // nothing to upload, mark as handled
-                record.remoteID = -1L;
-                try {
-                    dao.update(record);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (submitWithoutPhoto && !TextUtils.isEmpty(record.comment)) {
+                    // text-only record: submit it without an image URL. On failure the row keeps
+                    // its null/0 remoteID and is retried on the next run.
+                    uploadRecord(record);
+                } else {
+                    // nothing to upload, mark as handled
+                    record.remoteID = -1L;
+                    try {
+                        dao.update(record);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (!TextUtils.isEmpty(record.imgUrl)) {
                 uploadRecord(record);
@@ -94,15 +111,18 @@
     }
 
     private void uploadRecord(final FoodPhotoRecord record) {
-        // The Label carries comment as text, type as kind and image URL as name. The creation time
-        // is turned into whole seconds by integer division, so 1,700,000,000,999 ms gives
+        // The Label carries comment as text, type as kind and image URL as name. The name is only
+        // set when the record has a URL; text-only records leave it at its default. The creation
+        // time is turned into whole seconds by integer division, so 1,700,000,000,999 ms gives
         // 1,700,000,000.
         Label label = new Label();
         label.text = record.comment;
         label.kind = record.type;
         label.detail = new com.google.protobuf.nano.Timestamp();
         label.detail.seconds = record.createTime.getTime() / 1000L;
-        label.name = record.imgUrl;
+        if (!TextUtils.isEmpty(record.imgUrl)) {
+            label.name = record.imgUrl;
+        }
         new FitnessClient.SubmitFoodTask(new GrpcClient.Callback<Long>() {
             @Override
             public void onSuccess(Long result) {
